The comment on Model says that callers may omit errorCallback in each loader, but that is not true. loadPlcData, loadPlcDataWithJson and loadPlcList all demand the argument, so a caller who takes the comment at its word gets code that does not compile and has to pass an explicit null. Please make the promise hold for all three loaders: leaving errorCallback out should behave exactly like passing null, and the success callback should then be usable as a trailing lambda. Existing calls and existing Model implementations must keep working unchanged, and the comments should say what omitting the callback means for failures.

The comment above Model says that errorCallback is nullable in each loader, "so callers may omit it". The first half is right and the second does not follow from it. A nullable type only means that null is an acceptable value. Kotlin lets a caller leave an argument out when the parameter has a default value or when another signature lacks it, and neither is true here. All three loaders declare errorCallback as a plain nullable function type with no default.

This file exists to state what views, presenters and models may expect of each other, so a false promise in it is a defect in its actual job. The cost is modest, because the compiler catches the mistake, but it lands on whoever trusted the comment. They then have to work out whether null is really allowed or whether the comment is simply stale. I want the declarations to match the comment rather than retract it, since the nullable type shows that calling without an error handler is an intended use.

Take loadPlcList(context, { list -> render(list) }), where render stands for whatever the caller does with the result. Under the present declaration it is rejected, because no value is passed for errorCallback. The caller has to write loadPlcList(context, { list -> render(list) }, null). With the new short form the first call compiles, and it reaches the implementation as context, the same lambda and null, which are precisely the arguments of the longhand call.

The more natural spelling, loadPlcList(context) { list -> render(list) }, fails today in a more confusing way. A lambda outside the parentheses always goes to the last parameter, which is errorCallback, so the compiler treats the block as the error handler and complains that callback is missing. In the short form callback is the last parameter, so the same line binds the block to callback, list is a List of FoldListData, and errorCallback becomes null.

That second example decides the design. The obvious small fix is to give errorCallback a default of null in each declaration. It would make the first call work, but errorCallback would still be the last parameter, so the trailing block would still be taken for the error handler. Someone who reads that the error callback can be left out will very likely write the trailing form first. I would be replacing one misleading promise with another.

Swapping the two parameters would cure the trailing lambda, but it would break every positional call and every override. The other cheap way out is to correct the comment to say that callers must pass null. That is honest, yet it leaves each caller without an error handler writing a bare null at the end of a multi-line call, where its meaning is hard to read. A second signature for each loader, without errorCallback and with a body that forwards null, avoids both problems.

Compatibility is the point I care about most. The full forms keep their names, parameter order and types, so OnlineAdPlcModel, which overrides all three loaders, continues to satisfy the interface. The short forms have bodies, so a Kotlin implementation inherits them and has nothing to add. A model written in Java might be obliged to implement them, depending on how the build compiles interface bodies, but the model I know of is Kotlin.

Existing calls resolve as before, because the two forms differ in argument count. The placement debug presenter calls model.loadPlcData with the context, a placement and a named callback, and since that compiles today it must also supply an error callback. Four arguments match only the full form. The one construct that could become ambiguous is an unbound function reference to a loader with no expected type, which is an unusual thing to write against this interface, though a quick search before merging is worthwhile.

The short forms must not become a second place where loading behaviour lives. Each does one thing: it calls the full form with the same arguments in the same order and null at the end. There is no recursion risk, because the extra argument selects the full form. An implementation that overrides only the full form therefore governs both ways of calling, and a fake model in a test does too.

Omitting the handler has a consequence that the comment should state plainly: the caller is not told when a load fails. That is already what passing null amounts to, but making it easier to do makes it more important to say. So the Model comment explains the two forms, says which one implementations provide, and sends callers that must react to a failure to the full form. The comments on the full forms remind implementers that a null errorCallback has to be accepted. I still have to check that OnlineAdPlcModel handles null on every failure path; the nullable type makes an unguarded call a compile error, so it probably does.

The remaining wording changes follow from that. The description at the top of the file gains a clause saying that each loader can be called with or without an error callback. loadPlcData and loadPlcList have no comment of their own today, so I give each a short one that says what it yields. The existing remark on loadPlcDataWithJson, that it takes its JSON from the caller and yields a list where loadPlcData yields a single item, stays accurate and only gains the sentence about null.

A test can pin this down with a small fake Model that overrides buildParams and the three full forms and records its arguments, plus whatever IBaseModel requires. For each loader, the short form should reach the fake exactly once, with the same context and callback instances and a null errorCallback; for the JSON loader, the placement and the JSON object should also arrive untouched. Invoking the recorded callback should deliver its value to a trailing lambda, which fixes the binding that goes wrong today. One further call with a real error handler should show that the full form still receives that handler.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, presenter and model roles for debugging online ad placements. The model loads
  * placement data and placement lists as FoldListData and reports results through callbacks rather
- * than return values. Presenters drive ad loading and display, and views render the results.
+ * than return values; each loader can be called with or without a callback for errors. Presenters
+ * drive ad loading and display, and views render the results.
  * PlcDebugView and AdSourceDebugView both extend the shared View, and the three presenter roles
  * all extend Presenter, so they share its ad methods.
  */
@@ -89,22 +90,46 @@
     }
 
     /**
-     * errorCallback is nullable in each loader, so callers may omit it.
+     * Each loader comes in two forms. The full form takes an errorCallback, which may be null, and
+     * is the one that implementations provide. The short form leaves errorCallback out and passes
+     * null to the full form, so implementations need not override it.
+     *
+     * A caller that leaves errorCallback out, or passes null, is not told when a load fails.
+     * Callers that must react to a failure use the full form.
      */
     interface Model: IBaseModel {
         /**
          * Returns its map synchronously, unlike the callback-based loaders below.
          */
         fun buildParams(plcData: OnlinePlcInfo.PlcData): Map<String, Any>
+
+        /**
+         * Loads the data of one placement and yields it as a single FoldListData. Implementations
+         * must accept a null errorCallback.
+         */
         fun loadPlcData(
             context: Context,
             plcData: OnlinePlcInfo.PlcData,
             callback: ((foldListData: FoldListData) -> Unit),
             errorCallback: ((error: DebuggerError.Error) -> Unit)?
         )
+
+        /**
+         * Short form of loadPlcData for callers that do not handle errors. callback comes last, so
+         * it can be written as a trailing lambda.
+         */
+        fun loadPlcData(
+            context: Context,
+            plcData: OnlinePlcInfo.PlcData,
+            callback: ((foldListData: FoldListData) -> Unit)
+        ) {
+            loadPlcData(context, plcData, callback, null)
+        }
+
         /**
          * Receives its JSON from the caller instead of fetching it, and yields a list of
-         * FoldListData where loadPlcData yields a single one.
+         * FoldListData where loadPlcData yields a single one. Implementations must accept a null
+         * errorCallback.
          */
         fun loadPlcDataWithJson(
             context: Context,
@@ -114,9 +139,37 @@
             errorCallback: ((error: DebuggerError.Error) -> Unit)?
         )
 
+        /**
+         * Short form of loadPlcDataWithJson for callers that do not handle errors. callback comes
+         * last, so it can be written as a trailing lambda.
+         */
+        fun loadPlcDataWithJson(
+            context: Context,
+            plcData: OnlinePlcInfo.PlcData,
+            wfJsonObj: JSONObject,
+            callback: ((foldListDataList: List<FoldListData>) -> Unit)
+        ) {
+            loadPlcDataWithJson(context, plcData, wfJsonObj, callback, null)
+        }
+
+        /**
+         * Loads the placement list and yields it as a list of FoldListData. Implementations must
+         * accept a null errorCallback.
+         */
         fun loadPlcList(
             context: Context,
             callback: ((foldListDataList: List<FoldListData>) -> Unit),
             errorCallback: ((error: DebuggerError.Error) -> Unit)?)
+
+        /**
+         * Short form of loadPlcList for callers that do not handle errors. callback comes last, so
+         * it can be written as a trailing lambda.
+         */
+        fun loadPlcList(
+            context: Context,
+            callback: ((foldListDataList: List<FoldListData>) -> Unit)
+        ) {
+            loadPlcList(context, callback, null)
+        }
     }
 }
